While a live lesson is starting, page navigation is thrown away until the server accepts the start command. A teacher who opens or turns to a page in that window sees it locally, but viewers and the recorded command stream get no page until the teacher navigates again. The page on screen when the lesson actually goes live is wanted in the stream. Only the most recent page requested before the start is accepted should be sent, right after acceptance. Drawing and PPT clearing stay dropped, and a stopped lesson must not carry a held page into the next one.

Today `gotoPage` begins with a guard that returns when `living` is false or `pageBean` is null. The `living` flag only becomes true inside the success callback of `startLive`, through `setLiving(true)`, after the start command has made the round trip to the server. So there is a window, as long as that request takes, in which every page navigation is silently discarded. The class comment describes this on purpose for drawing, page navigation and PPT clearing alike. For drawing and clearing that is reasonable: strokes made before the lesson officially starts are not part of the lesson.

A page is different. It is state, not an event. The current page is what viewers need in order to see anything at all, and the whiteboard usually opens or restores a page during lesson setup, which is exactly when `living` is still false. After the start is accepted, the stream holds a start command and then nothing about which page is showing. It stays that way until the teacher happens to navigate again. Replay of the local command file has the same gap, because the page command never exists.

What I want is simple. While not living, `gotoPage` remembers the page it was asked for instead of dropping it. Each new request overwrites the previous one, since only the latest page matters. Once the start succeeds, the remembered page is posted as an ordinary page command and then forgotten. Drawing in `addDrawData` and clearing in `clearPPT` keep their current guards unchanged.

I considered queueing every dropped command and replaying the lot. The code argues against it. Drawing and clearing are deliberately dropped. Replaying several page turns would only spam viewers with pages they will immediately leave. Each replayed command would also carry a time computed at replay, not when it was requested. A single slot holding the last page is enough and has none of those problems.

I also considered flushing inside `setLiving(true)`. Some code sets `living` directly through `setLiving(isLiving)` rather than through `startLive`, and that call seems to happen before `initLiveTime` in at least one flow. Flushing there could post a page command with a time of 0, or post one when the caller is merely restoring a flag. I keep the flush in the `startLive` success path, next to `setLiving(true)`. The same flow appears to call `startLive` as well, so it should still get the flush; that is worth confirming.

What should the slot hold? Storing the `PageBean` itself would be fragile. It may be mutated by the whiteboard before the start is accepted, and then the replayed page would not be the one requested. So I capture plain values at request time: the doc id (first document url or empty string, as today), page id, colour, type, ratio, the high definition flag and the downsize ratio. A small private static holder class carries them. It sits next to the other private helper classes at the end of the file, in the same style as `StopLiveCmdCallback`.

To avoid duplicating the command building, the body of `gotoPage` is split. The public method still handles a null `pageBean` by returning, and still extracts pid, colour and doc id from the bean. It then either fills the slot, when not living, or calls a private method that looks up the user's `xid`, builds the command with `CmdFactory.gotoPage` using `getTime()`, and posts it with `postCmd(cmd, null)`. That private method is exactly the old tail of `gotoPage`, so the living path produces the same command as before. A second private method takes the slot, clears it first, and posts it if it was set. Clearing before posting means a re-entrant `gotoPage` during the post cannot be lost or double-sent.

The time in the replayed command is `getTime()` at flush, not at request. I think that is right. Viewers start seeing the page when the lesson is live, and a time from before the start would be meaningless or 0. The user lookup also happens at flush. It matches the living path, which already dereferences `DataRepository.getUser()` without a check. `startLive` has just verified the user is non-null, so the flush runs when a user is known.

Stopping must not leak a page into the next lesson. `StopLiveCmdCallback.postCmdSuccess` already resets `living`, `liveStartTime`, `courseId` and `sessionId` on the sender. I add `pendingPage = null` there. After a successful stop `living` is false again, so any later navigation is held for the next start, which is the same behaviour as at first start. If the start fails, I keep the slot. A retried `startLive` should still show that page, and the next navigation overwrites it anyway.

Take an example. The teacher triggers `startLive`, and before the response arrives the whiteboard calls `gotoPage` for a page with pid 5 and one document url. Today nothing is posted for it. When the start succeeds, `living` becomes true and the stream contains only the start command. With the new lines, the pid 5 request fills the slot. On success, `setLiving(true)` runs and then one gotoPage command for pid 5 is posted with the doc id from that url. Its time is whatever `getTime()` returns then, 0 if no start time is set yet.

A second example: calls for pid 3 and then pid 4 both arrive before acceptance. Today both vanish. Now the slot holds pid 3, is overwritten by pid 4, and only pid 4 is posted after the start succeeds. If instead `stopLive` succeeds while a page is held, the slot is cleared and nothing is posted later.

Callers see no signature change. `gotoPage`, `startLive`, `stopLive` and `setLiving` keep their parameters and behaviour when living. The difference a caller can notice is that `gotoPage` called while not living now leads to one page command after a successful `startLive`. The extra post in the success callback goes through `postCmd`, so it is also appended to the local command file under the usual course and session conditions. `release` drops the whole instance, so it drops the slot too.

Three comments become false and need mending. The class header says page navigation is dropped until start and lists what a stop resets. The `startLive` comment says only that success marks the sender as living. The `gotoPage` comment does not mention the not-living case. I update all three to describe the held page.

A test should pin down several things. A `gotoPage` while not living posts nothing immediately. After a successful start, exactly one page command is posted, for the last requested page. A failed start posts nothing and keeps the page for a retry. A successful stop discards the held page. A null `pageBean` is still ignored in both states. Once living, `gotoPage` posts at once as before and leaves the slot untouched.

@@ -1,11 +1,11 @@
 /*
  * Singleton that turns lesson events into commands from CmdFactory and posts them, appending each
  * one to a local command file first. startLive posts the start command and marks the sender as
- * living only after the server accepts it. Until then, drawing, page navigation and PPT clearing
- * are dropped. The elapsed time in each command is measured from liveStartTime, which is set by
- * initLiveTime or by the first camera stream start. A successful stop command resets the living
- * flag, the start time, the course and the session, which ends local logging and makes later times
- * 0.
+ * living only after the server accepts it. Until then, drawing and PPT clearing are dropped, while
+ * only the latest page navigation is kept and posted as soon as the start is accepted. The elapsed
+ * time in each command is measured from liveStartTime, which is set by initLiveTime or by the first
+ * camera stream start. A successful stop command resets the living flag, the start time, the
+ * course, the session and any held page, which ends local logging and makes later times 0.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -50,6 +50,12 @@
     boolean living = false;
     long liveStartTime = 0;
 
+    /**
+     * The latest page navigation requested while not living. It is posted once the start command
+     * is accepted, then cleared.
+     */
+    private PendingPage pendingPage;
+
     private CmdSender() {
     }
 
@@ -182,14 +188,14 @@
 
     /**
      * Uses the first document url as the page source, or an empty string if there is none, which
-     * CmdFactory sends as a whiteboard page.
+     * CmdFactory sends as a whiteboard page. While not living the page is not posted; only the
+     * most recent such request is kept, and it is posted once the start command is accepted.
      */
     public void gotoPage(PageBean pageBean, int type, boolean highDefinition, float downsizeRatio, float ratio) {
-        if (!living || pageBean == null) {
-            return;
-        }
-
-        String cmd;
+        if (pageBean == null) {
+            return;
+        }
+
         int pageId = pageBean.getPid();
         int androidColor = pageBean.getColor();
         String docId = "";
@@ -197,9 +203,32 @@
         if (links != null && links.size() > 0) {
             docId = links.get(0);
         }
+        if (!living) {
+            this.pendingPage = new PendingPage(docId, pageId, type, androidColor, ratio, highDefinition, downsizeRatio);
+            return;
+        }
+        postGotoPage(docId, pageId, type, androidColor, ratio, highDefinition, downsizeRatio);
+    }
+
+    private void postGotoPage(String docId, int pageId, int type, int androidColor, float ratio,
+                              boolean highDefinition, float downsizeRatio) {
         String xid = DataRepository.getUser().xid;
-        cmd = CmdFactory.gotoPage(docId, pageId, type, androidColor, ratio, highDefinition, xid, getTime(), downsizeRatio);
+        String cmd = CmdFactory.gotoPage(docId, pageId, type, androidColor, ratio, highDefinition, xid, getTime(), downsizeRatio);
         postCmd(cmd, null);
+    }
+
+    /**
+     * Posts the page held back while not living, if any, and forgets it. The time sent is the
+     * time of posting.
+     */
+    private void flushPendingPage() {
+        PendingPage page = this.pendingPage;
+        this.pendingPage = null;
+        if (page == null) {
+            return;
+        }
+        postGotoPage(page.docId, page.pageId, page.type, page.androidColor, page.ratio,
+                page.highDefinition, page.downsizeRatio);
     }
 
 
@@ -336,7 +365,7 @@
     /**
      * Records the course id before posting, so the start command is written to the local log. A
      * missing user or course is reported through startLiveFail. On success, the sender is marked
-     * as living.
+     * as living and the latest page navigation requested while waiting, if any, is posted.
      */
     public void startLive(final StartLiveCallback callback) {
         UserBean user = DataRepository.getUser();
@@ -368,6 +397,7 @@
             @Override
             public void postCmdSuccess(String data) {
                 setLiving(true);
+                flushPendingPage();
             }
         });
     }
@@ -421,9 +451,35 @@
             this.sender.liveStartTime = 0;
             this.sender.courseId = null;
             this.sender.sessionId = null;
+            this.sender.pendingPage = null;
             if (this.callback != null) {
                 this.callback.stopLiveSuccess();
             }
+        }
+    }
+
+    /**
+     * The values of a page navigation, taken when it was requested, kept until the sender is
+     * living.
+     */
+    private static class PendingPage {
+        private final String docId;
+        private final int pageId;
+        private final int type;
+        private final int androidColor;
+        private final float ratio;
+        private final boolean highDefinition;
+        private final float downsizeRatio;
+
+        PendingPage(String docId, int pageId, int type, int androidColor, float ratio,
+                    boolean highDefinition, float downsizeRatio) {
+            this.docId = docId;
+            this.pageId = pageId;
+            this.type = type;
+            this.androidColor = androidColor;
+            this.ratio = ratio;
+            this.highDefinition = highDefinition;
+            this.downsizeRatio = downsizeRatio;
         }
     }
 
